The client tests cover each reaction only once. Every chat test spawns a mob in sight, so nothing checks that an open chat and the player's pitch are left alone when no mob is there. Fear is checked for one scare and one tick only, so a reset instead of a build-up, or a decrement that stops after one tick, would pass. The pose tests look at a single update and never at a mob leaving the player's view. Please add cases for these situations so those regressions fail.

The test class runs the client proxy's reactions on one client-side host. Every chat-related case today spawns Foxy five blocks along +z and makes the player face it before the server tick. One case expects the open GuiChat to become a GuiChatOverride with a panic line. The other expects a plain GuiScreen to stay while the pitch is forced to 90. Both show the reaction firing, but nothing shows it staying quiet. If the proxy swapped the chat on every tick, or forced the pitch whenever any screen is open, both tests would still pass.

The fear tests have the same weakness. clientScarePlaysStaticAndTurnsTheView ends at fear 1 after one scare and one tick. scareGigglesAtLevelTenAndSoundsDyingAtFearTwenty goes from 20 to 22 after one scarePlayer call. clientFearFallsByOneEachPlayerTick goes from 5 to 4 after one tick. Each case exercises the step exactly once. A proxy that set fear to a fixed value on a scare, instead of adding to it, would need a lucky starting value to be caught. A decrement that only happens on the first tick would not be caught at all.

The pose tests look at one onEntityUpdate call each. The watched mob keeps pose 1 while slot 28 holds 3, and the unwatched mob takes 3. No case shows the pose flag being re-read on a later update. In play, the mob that matters is the one the player stops watching, so that path should be tested.

I want to stay with the file's own pattern: build a fresh ModHost, arrange one thing, act once or a few times, and assert on fields the file already reads. These are Minecraft.func_71410_x().field_71462_r, host.player.field_70125_A, FNAFMod.proxy.fear and foxy.pose. Every call I need is already used in the file the same way: spawn, look, server.tick, func_70071_h_, scarePlayer, func_75692_b and func_70030_z. No new import is needed. assertSame already covers the screen identity.

For the quiet case I spawn nothing, open a fresh GuiChat, record the pitch, run one server tick, and assert that the same GuiChat instance is still open and the pitch is unchanged. Asserting identity with assertSame is stronger than checking that the screen is not a GuiChatOverride. A plain GuiChat that we created can never be an override, so the identity check covers that. It also catches any other screen being swapped in. I compare the pitch against the recorded value rather than a constant, because I do not know the host's starting pitch and the test should not depend on it.

For stacking, I set fear to 0 and call scarePlayer twice on Foxy one block along +x, the same spot as the existing scare case. With no player tick between the calls, nothing subtracts. A proxy that adds 2 each time gives 2 and then 4. One that resets to 2 gives 2 and then 2. The existing case already shows fear going from 20 to 22, so nothing caps fear below 22 and 4 is safe. I assert only the fear value, not the sounds. The sound choice depends on the fear level and the current fear, and this case is not about sounds.

For the decay, I start at 5 with no mob spawned and tick the player three times, expecting 2. This stays well above zero on purpose. The file says nothing about what happens at 0, and I will not assume a clamp or a negative value. With a one-shot decrement the test would show 4 instead of 2. I use a plain for loop, which matches the file's simple style and keeps the count obvious.

For the pose, I spawn Foxy at 0.5, 5.5, put 3 in slot 28, look at it and update. The pose stays 1, as in the existing watched case. Then I call look with false and update again, and expect 3. A second case keeps the mob unwatched, updates with slot 28 at 3 and then at 2, and expects 3 and then 2. This pins down that the shared slot is read on each update rather than latched. Together these cover a mob leaving the view and the shared pose changing under an unwatched mob. Neither zeroes motion or checks it: unwatched motion is subject to entity physics, and I cannot predict the exact values.

Take the stacking case as a worked example. Today nothing runs two scares in a row, so a reset-style proxy passes with fear at 2 after the second call. Under the new case the assertion expects 4 and that proxy fails. The released-mob case under the current lines has no counterpart. With a proxy that latched pose 1 once the mob was seen, the second update would still read 1 and the expected 3 would fail.

The header comment lists what the class checks, so it has to grow by a sentence. It should name the quiet chat, the stacking fear, the multi-tick decay and the mob leaving the view, so the summary stays true. No existing assertion is loosened or removed, and the hud helper, the read helper and all current tests stay as they are.

@@ -3,6 +3,9 @@
  * line or forces the pitch down on other screens. A scare plays sounds, raises the client fear
  * field and turns the view, and fear falls by one each player tick. The HUD noise grows with fear,
  * and a watched mob holds its pose while an unwatched one takes the shared pose from slot 28.
+ * With nothing in sight the chat and the pitch are left alone, repeated scares stack the client
+ * fear, fear keeps falling over several ticks, and a mob that leaves the view or sees slot 28
+ * change picks up the new shared pose on its next update.
  */
 package net.calvetia.fnaf;
 
@@ -44,6 +47,19 @@
 	}
 
 	@Test
+	public void chatAndPitchStayWhenNoMobIsInSight() throws Exception {
+		ModHost host = new ModHost();
+		// Nothing is spawned, so the very same chat screen must survive the tick and the pitch
+		// must not be forced.
+		GuiChat chat = new GuiChat();
+		Minecraft.func_71410_x().func_147108_a(chat);
+		float pitch = host.player.field_70125_A;
+		host.server.tick(1);
+		assertSame(chat, Minecraft.func_71410_x().field_71462_r);
+		assertEquals(pitch, host.player.field_70125_A, 0);
+	}
+
+	@Test
 	public void anyOtherScreenForcesThePitchDownWithoutPanic() throws Exception {
 		ModHost host = new ModHost();
 		host.look(host.spawn("FNAFFoxy", 0.5, 5.5), true);
@@ -81,11 +97,33 @@
 	}
 
 	@Test
+	public void repeatedScaresStackTheClientFear() throws Exception {
+		ModHost host = new ModHost();
+		FNAFMod.proxy.fear = 0;
+		Foxy foxy = host.spawn("FNAFFoxy", 1.5, 0.5);
+		// No player tick runs between the scares, so nothing is taken off in between.
+		FNAFMod.proxy.scarePlayer(foxy, host.player);
+		assertEquals(2, FNAFMod.proxy.fear);
+		FNAFMod.proxy.scarePlayer(foxy, host.player);
+		assertEquals(4, FNAFMod.proxy.fear);
+	}
+
+	@Test
 	public void clientFearFallsByOneEachPlayerTick() throws Exception {
 		ModHost host = new ModHost();
 		FNAFMod.proxy.fear = 5;
 		host.player.func_70071_h_();
 		assertEquals(4, FNAFMod.proxy.fear);
+	}
+
+	@Test
+	public void clientFearKeepsFallingOverSeveralTicks() throws Exception {
+		ModHost host = new ModHost();
+		FNAFMod.proxy.fear = 5;
+		for (int i = 0; i < 3; i++) {
+			host.player.func_70071_h_();
+		}
+		assertEquals(2, FNAFMod.proxy.fear);
 	}
 
 	@Test
@@ -121,6 +159,33 @@
 		host.look(foxy, false);
 		foxy.func_70030_z();
 		assertEquals(3, foxy.pose);
+	}
+
+	@Test
+	public void mobLeavingTheViewTakesTheSharedPose() throws Exception {
+		ModHost host = new ModHost();
+		Foxy foxy = host.spawn("FNAFFoxy", 0.5, 5.5);
+		foxy.func_70096_w().func_75692_b(28, 3);
+		host.look(foxy, true);
+		foxy.func_70030_z();
+		assertEquals(1, foxy.pose);
+		// Once the player looks away, the next update picks up the shared pose.
+		host.look(foxy, false);
+		foxy.func_70030_z();
+		assertEquals(3, foxy.pose);
+	}
+
+	@Test
+	public void unwatchedMobFollowsTheSharedPoseAsItChanges() throws Exception {
+		ModHost host = new ModHost();
+		Foxy foxy = host.spawn("FNAFFoxy", 0.5, 5.5);
+		host.look(foxy, false);
+		foxy.func_70096_w().func_75692_b(28, 3);
+		foxy.func_70030_z();
+		assertEquals(3, foxy.pose);
+		foxy.func_70096_w().func_75692_b(28, 2);
+		foxy.func_70030_z();
+		assertEquals(2, foxy.pose);
 	}
 
 	/**
